The payment screen tests cover only a single result event per order: either the order is still unpaid or it is already paid when the event arrives. They never check the common sequence in between. A user comes back from WeChat before the server has recorded the payment, sees "订单未支付", and then a later result for the same order has to confirm it on the same open screen. The unpaid case also only checks the locally cached membership, not what the server reports. Cover the retry sequence, and confirm that an unpaid order leaves the account a non-member after the server's state is fetched.

Today the test class has two cases. Both start from the same setup: a fresh account, a 365-day WeChat order whose prepayId is kept, and a PayActivity that is allowed to load until the year price reads 202.8. The unpaid case posts a PayResultEvent for the order, waits for the "订单未支付" toast, and checks that the activity is not finishing and that `UserManager.getInstance().isPaidMember()` is false. The paid case calls `AppServer.get().markPaid(prepayId)` first, posts the same event, waits for `activity::isFinishing`, and checks the "支付成功!" toast and the membership after `AccountApi.fetchUserInfo()`.

Neither case posts a second event to the same screen. That is the gap. The screen presumably queries the order state each time a result arrives, and nothing shows that the first "not paid" answer leaves it able to confirm the order later. A bug where the activity remembers the first failure, unregisters from the bus, or disables itself after the toast would pass both current tests. The unpaid case has a smaller weakness as well. It reads `isPaidMember()` only from whatever `UserManager` holds after sign-in. It never refreshes from the server the way the paid case does, so it does not show that the server did not turn the account into a member.

I want a third case that walks the retry path on one activity instance. It posts a result, sees the unpaid toast and an open screen, marks the order paid on the server, posts the result again, and then expects the screen to close with the success toast and the account to be a paid member after a refresh. This joins the two behaviours the file already pins down, yet it claims what neither existing case relies on: that one open screen still confirms after a first unpaid result.

The difficulty is the toast wait. The existing unpaid case waits with `idleUntil` on `ShadowToast.getTextOfLatestToast()`. If a test posts twice and waits for a toast text the second time, a stale toast from the first post would satisfy the condition at once. For the unpaid text that would make a repeated check meaningless. So I factor the post-and-wait into a private helper, `postResultAndAwaitToast`. It calls `ShadowToast.reset()` to clear earlier toasts, posts `new PayResultEvent(prepayId)`, and idles until the latest toast equals the expected text. After the reset the latest toast is null, so the wait only ends once the screen shows a fresh toast with that text. ShadowToast is already imported and the reset is Robolectric's own, so nothing new is needed.

I considered keeping the inline post-and-wait and adding a reset only in the new test. The helper is better because the unpaid case and the retry case both do exactly this sequence, and the reset belongs with every wait on a toast text. I leave the paid case as it is. It waits on `isFinishing` rather than on a toast, so it does not suffer from staleness, and changing it would only churn a working check.

In the retry case, after the second post I wait for the "支付成功!" toast and then also `idleUntil(activity::isFinishing)`. The order of the toast and the finish inside the activity does not matter this way: the first wait ends once the toast is shown, and the second ends once finish has been called. Take an order that is first unpaid. The first post yields the latest toast "订单未支付" and `isFinishing()` false. After markPaid and the second post, the latest toast becomes "支付成功!" and `isFinishing()` is true. Without the reset, a hypothetical second wait for "订单未支付" would return immediately even if the activity ignored the event. With it, the latest toast is null until the activity reacts.

For the unpaid case I keep every existing assertion, including the cached `isPaidMember()` check. I then call `AccountApi.fetchUserInfo()` and assert `isPaidMember()` is still false, which mirrors the refresh in the paid case and makes the two cases symmetric about the server's state. This only adds checks. None is loosened.

Accounts stay unique. The counter in setUp gives 13500000110, 13500000111 and 13500000112 to the three tests in whatever order JUnit runs them, so the retry test's membership cannot leak into the unpaid test's refresh. The comment there still holds. The class comment describes only the two single-event scenarios, so I extend it to mention the retry. The prepayId field comment already says that result events and markPaid refer to the order by it, and the new case uses it exactly that way.

What the tests pin down afterwards: an unpaid result shows "订单未支付" and keeps the screen open. The server does not make the account a member until the order is paid. The same open screen confirms the order on a later result once the server has it paid, and only then does the account read as a paid member.

@@ -1,8 +1,9 @@
 /*
  * Drives PayActivity with a payment result event for a fresh order: an unpaid order leaves the
  * screen open with a toast, and an order marked paid on the server closes it and makes the account
- * a paid member. Setup gives each test its own account and order, and waits for the prices to load
- * before any event is posted.
+ * a paid member. A result that first finds the order unpaid and then, once the server marks it paid,
+ * arrives again on the same screen confirms the payment. Setup gives each test its own account and
+ * order, and waits for the prices to load before any event is posted.
  */
 package com.lanviza.xbreader.member;
 
@@ -55,13 +56,25 @@
         assertEquals("202.8", yearPrice.getText().toString());
     }
 
+    /**
+     * Posts the result event for this test's order and waits until the screen shows {@code toast}.
+     * Earlier toasts are cleared first, so a toast from a previous result cannot end the wait.
+     */
+    private void postResultAndAwaitToast(String toast) throws Exception {
+        ShadowToast.reset();
+        EventBus.getDefault().post(new PayResultEvent(prepayId));
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void unpaidOrderIsNotConfirmed() throws Exception {
-        EventBus.getDefault().post(new PayResultEvent(prepayId));
-        idleUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        postResultAndAwaitToast("订单未支付");
 
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isPaidMember());
+        // The server has not made the account a member either, not only the cached user info.
+        AccountApi.fetchUserInfo();
         assertFalse(UserManager.getInstance().isPaidMember());
     }
 
@@ -80,4 +93,21 @@
         AccountApi.fetchUserInfo();
         assertTrue(UserManager.getInstance().isPaidMember());
     }
+
+    @Test
+    public void orderPaidAfterFirstResultIsConfirmedOnRetry() throws Exception {
+        // The first result arrives before the server knows of the payment.
+        postResultAndAwaitToast("订单未支付");
+        assertFalse(activity.isFinishing());
+
+        // Once the server marks the order paid, a later result on the same screen confirms it.
+        AppServer.get().markPaid(prepayId);
+        postResultAndAwaitToast("支付成功!");
+        idleUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+        AccountApi.fetchUserInfo();
+        assertTrue(UserManager.getInstance().isPaidMember());
+    }
 }
